Creating an upgrade-old-Dalnora message is meant to happen once per Dalnora, but two overlapping calls for the same Dalnora can both find nothing stored and both create it. A creation that fails also looks like success to whoever asked for it, because the call simply returns.

The stored-message check and the work that depends on it should behave as one step per Dalnora, for both creation and cleanup, even if a caller is cancelled midway. Overlapping calls may wait for each other. A failed creation should reach the caller as an exception, as a failed cleanup already does.

The creation path has two separate steps. It calls `store.dao.getMessage(messageId)` in the caller's coroutine and returns if something is there. Only later does it launch `UpgradeOldDalnoraMessageUpdate` in `scope.appScope` and join it. Nothing ties the lookup to the write, so the claim in the comment that repeated calls create at most one message holds only when those calls do not overlap. `cleanupById` has the same shape: it looks up the message first and then starts `TaskLambda` in the app scope.

Take two concurrent calls for a deprecated Dalnora whose `longId` is 42. Today both can receive null from `getMessage`, so both launch the update and it runs twice for one message id. With a lock held from the lookup to the end of the update, the second call waits, then looks up the message again, finds it and does nothing. This relies on the update having stored the message by the time `invoke()` returns. That is probably so, since the current code joins it for the same purpose, but it is worth confirming.

The second weakness is how creation waits. `join()` on a launched job returns normally even when the job has failed. If the update throws an `IllegalStateException`, that exception goes to the app scope's own handling and the caller carries on as if the message existed. `cleanupById` uses `async` and `await()`, so its caller does see the failure. I want creation to follow that behaviour, and I need it anyway: once the lookup moves into the app scope, a failed read under `launch` would stop reaching the caller, whereas today it does reach them.

The lock has to be taken inside the app-scope coroutine, not around it. The work already outlives its caller, because it belongs to `appScope`. If the caller held the lock while awaiting, cancelling the caller would release it while the update was still running, and the next call could look up the message too early. Taken inside the coroutine, the lock is released only when the work itself ends.

Both paths need the same sequence of lock, lookup and conditional work, so I put it in one private helper, `withStoredState`, which passes the action a boolean saying whether a message is stored. Creation acts when it is false and cleanup acts when it is true. The action keeps a `CoroutineScope` receiver, so `TaskLambda(...).invoke(this)` still gets the scope of the running `async` coroutine.

A single `Mutex` would be the shortest solution, but one slow task would then hold up every other Dalnora. A map with one lock per id would avoid that, at the price of deciding when entries can be removed. A fixed array of 16 mutexes, indexed by the hash of `longId`, needs no such bookkeeping. If `longId` is a `Long`, 42 lands on index 10 and 43 on index 11, so they proceed independently, while 42 and 58 share index 10 and may wait for each other. That costs some delay but never a wrong result. `Math.floorMod` keeps the index valid for negative hashes. I keep the array in the companion object, because locks held per instance would protect nothing if two handlers ever worked on the same store.

`Mutex` is not reentrant, so neither the update nor the task may call back into this handler for an id on the same lock. They probably do not, but that should be checked first. The lookup also now runs on the app scope's dispatcher. If `getMessage` is a blocking call rather than a suspending one, that dispatcher must be suitable for it.

One small side effect is that the `UpgradeOldDalnoraMessage` object is now built before the lookup, so it is discarded when a message already exists. Building it touches no store, and this keeps the locked section short. If the app scope itself is cancelled, creation now ends with a `CancellationException` instead of returning quietly, which is the more honest outcome. The header comment should describe the combined step and the propagation of failures.

A test should start two overlapping creations for one id, suspend the first update, and assert that the update runs once. Another should cancel the first caller while its update is suspended and check that a second call still waits. A third should make the update throw and expect the exception from `cleanupOldMessage`. Cleanup should still do nothing when no message is stored.

@@ -2,7 +2,9 @@
  * Keeps an upgrade-old-Dalnora message in step with a Dalnora's state. For a deprecated Dalnora
  * whose share status is not a failure, it creates the message once, keyed by the Dalnora's numeric
  * id. For any other Dalnora, it runs a task on the message already stored under that id. Both
- * paths run in the migrator's app scope and suspend until the work ends.
+ * paths run in the migrator's app scope, suspend until the work ends and pass its failure on to
+ * the caller. The lookup of the stored message and the work that depends on it form one step, so
+ * overlapping calls for the same Dalnora run one after another.
  */
 package app.dalnora.message
 
@@ -15,8 +17,10 @@
 import app.message.update.UpgradeOldDalnoraMessageUpdate
 import app.share2.ShareListPublisher
 import app.status.isNotFailure
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.dalnora.domain.dalnora.DalnoraId
 import net.dalnora.domain.message.MessageId
 import java.util.Date
@@ -43,11 +47,6 @@
         }
 
         val messageId = MessageId(info.id.longId)
-        // An existing message is kept as it is, so repeated calls create at most one message per
-        // Dalnora.
-        if (store.dao.getMessage(messageId) != null) {
-            return
-        }
 
         val message =
             UpgradeOldDalnoraMessage(
@@ -58,9 +57,13 @@
                 id = messageId,
                 isRead = false,
             )
-        scope.appScope.launch {
+        withStoredState(info.id) { isStored ->
+            // An existing message is kept as it is, so repeated or overlapping calls create at
+            // most one message per Dalnora.
+            if (!isStored) {
                 UpgradeOldDalnoraMessageUpdate(scope, message, null, 0).invoke()
-            }.join()
+            }
+        }
     }
 
     /**
@@ -69,10 +72,30 @@
      */
     suspend fun cleanupById(id: DalnoraId) {
         val messageId = MessageId(id.longId)
-        if (store.dao.getMessage(messageId) != null) {
-            scope.appScope.async {
-                    TaskLambda(scope, messageId, null, 4).invoke(this)
-                }.await()
+        withStoredState(id) { isStored ->
+            if (isStored) {
+                TaskLambda(scope, messageId, null, 4).invoke(this)
+            }
         }
     }
+
+    /**
+     * Runs [action] in the app scope and tells it whether a message is stored under [id]. The lock
+     * is held from that lookup until [action] ends, even if the caller is cancelled meanwhile.
+     */
+    private suspend fun withStoredState(
+        id: DalnoraId,
+        action: suspend CoroutineScope.(isStored: Boolean) -> Unit,
+    ) {
+        scope.appScope.async {
+            locks[Math.floorMod(id.longId.hashCode(), locks.size)].withLock {
+                action(store.dao.getMessage(MessageId(id.longId)) != null)
+            }
+        }.await()
+    }
+
+    private companion object {
+        // Shared by all handlers. Each id always maps to the same lock; a few ids may share one.
+        val locks = Array(16) { Mutex() }
+    }
 }
